Code that reads a cursor usually needs several columns, but `columnIndexOrThrow` takes one name at a time and fails on the first missing one. When a query lacks three expected columns, a developer has to fix and rerun three times to learn about all of them.

Please let callers look up a list of column names together, both in a form that gives -1 for each missing column and in a form that throws. The throwing form should report every missing column in one error. Single-column lookups must keep their present results and messages.

The two existing lookups both work on one name. `columnIndexOf` returns an index or -1, and `columnIndexOrThrow` calls it and throws an `IllegalArgumentException` when the result is negative. The exception text quotes the single missing name and then lists the available columns. A caller that needs several columns therefore has to make one call per column, and with the throwing variant the first absent column ends the sequence before the later names are tried.

Take a cursor whose columns are `id` and `title`, and code that needs `id`, `name` and `email`. Today `columnIndexOrThrow("id")` gives 0, and the call for `name` throws "column 'name' does not exist. Available columns: id, title". Nothing says that `email` is absent as well, so that only comes out once `name` has been fixed. A caller could collect the -1 results from `columnIndexOf` itself, but it would then have to rebuild the message, including the protection against a failing column listing.

I add two functions that mirror the existing pair. `columnIndicesOf` returns an `IntArray` in the order of the requested names, with -1 for each missing one. `columnIndicesOrThrow` uses that array, gathers the names whose index is negative and throws once for all of them. For the same cursor, `columnIndicesOf("id", "name", "email")` gives 0, -1, -1, and the throwing form reports "columns 'name', 'email' do not exist. Available columns: id, title".

Each element comes from `columnIndexOf`, and I want it that way. Its KDoc describes an exact match first, then the backtick-quoted name, then the table-alias search on API 25 and below. A separate matching loop for several names could drift from those rules, and then a column might be found by one function and missed by the other. The cost is that each name is searched independently, which is the same work that callers already cause with separate calls. It also means that a name shared by several aliased tables still resolves to the first such column, as it does for a single lookup.

I considered giving `columnIndexOrThrow` a vararg parameter instead. It returns an `Int`, so it would either have to change its return type, which breaks callers, or become an overload whose return type depends on the argument count. Separate plural names are clearer at the call site. I also considered returning a map from name to index, but that boxes every index and makes the caller look each name up again. An `IntArray` keeps the order of the arguments and can be destructured for a handful of columns.

Both throwing functions need the same diagnostic, so I move its construction into a private helper, `missingColumnsException`. It keeps the `try` around `columnNames`, the same log call and the "unknown" fallback, because a failure while listing columns must not hide the actual problem in either function. With exactly one missing name the helper builds the present singular text, character for character, so `columnIndexOrThrow` produces the message it produces today. The only difference there is that the exception is created one stack frame deeper, which should not matter to anyone catching it.

There are a few edge cases to settle. Calling either new function without names returns an empty array, and the throwing form has nothing to complain about. If the same name is requested twice, both positions in the array get the same index. If that name is missing, the error should mention it once, so I apply `distinct()` to the missing names. That also means a single absent name requested twice gets the singular wording, which reads correctly.

The documentation needs a little care as well. The KDoc of each single-name function should point to its plural counterpart, since someone with a row of repeated calls will probably look there first. The new KDoc has to state the order of the result and the meaning of -1, because an array of indices is only useful if the caller knows which position belongs to which name.

Tests should pin down that the order of the result follows the arguments and not the cursor: with columns `id` and `title`, asking for `title` then `id` gives 1, 0. They should check the -1 entries, the message for two missing names, and that one missing name gives the same text through both throwing functions. A cursor whose `columnNames` throws should still lead to an `IllegalArgumentException` ending in "Available columns: unknown", provided that the index lookup itself does not fail on it. A repeated missing name and an empty argument list complete the set.

@@ -11,6 +11,8 @@
  *
  * This method first searches for an exact match, then for the backtick-quoted name. If nothing was found, on API 25 and
  * below it searches for the first column with the same name + table alias.
+ *
+ * Use [columnIndicesOf] to look up several columns at once.
  * @param name Name of the column
  * @return Index of the column that has the given name, or -1.
  */
@@ -45,26 +47,63 @@
     return result
 }
 /**
+ * Returns the indices of the columns with the given names, in the order of the names.
+ *
+ * Each name is searched in the same way as in [columnIndexOf].
+ * @param names Names of the columns
+ * @return Array with one entry per name: the index of the column that has this name, or -1.
+ */
+fun Cursor.columnIndicesOf(vararg names: String): IntArray =
+    IntArray(names.size) { position -> columnIndexOf(names[position]) }
+/**
  * Returns the index of the column with the given name or throws an [IllegalArgumentException].
  *
  * @param name Name of the column
  * @return Index of the column that has the given name.
+ * @see columnIndicesOrThrow
  */
 fun Cursor.columnIndexOrThrow(name: String): Int {
     val index = columnIndexOf(name)
     if (index >= 0) {
         return index
     } else {
-        // Listing the columns can itself fail. In that case "unknown" is used so the
-        // missing-column error is still thrown.
-        val columns = try {
-            columnNames.joinToString(", ")
-        } catch (e: Exception) {
-            Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
-            "unknown"
-        }
-        throw IllegalArgumentException("column '$name' does not exist. Available columns: $columns")
+        throw missingColumnsException(listOf(name))
     }
+}
+/**
+ * Returns the indices of the columns with the given names, in the order of the names, or throws
+ * an [IllegalArgumentException] that names every missing column.
+ *
+ * @param names Names of the columns
+ * @return Array with one entry per name: the index of the column that has this name.
+ */
+fun Cursor.columnIndicesOrThrow(vararg names: String): IntArray {
+    val indices = columnIndicesOf(*names)
+    // A name that was requested twice is reported only once.
+    val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+    if (missing.isNotEmpty()) {
+        throw missingColumnsException(missing)
+    }
+    return indices
+}
+/**
+ * Creates the exception that reports the [missing] column names, of which there is at least one.
+ */
+private fun Cursor.missingColumnsException(missing: List<String>): IllegalArgumentException {
+    // Listing the columns can itself fail. In that case "unknown" is used so the
+    // missing-column error is still thrown.
+    val columns = try {
+        columnNames.joinToString(", ")
+    } catch (e: Exception) {
+        Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
+        "unknown"
+    }
+    val problem = if (missing.size == 1) {
+        "column '${missing[0]}' does not exist"
+    } else {
+        "columns ${missing.joinToString(", ") { "'$it'" }} do not exist"
+    }
+    return IllegalArgumentException("$problem. Available columns: $columns")
 }
 /**
  * Returns the object identifier of the digest named [digest].
